Certificate group titles are numbered inconsistently. Certificates loaded from storage show numbered titles when there are several, but a group added with the add action always gets the bare section title. After adding, the list can show two identical unnumbered titles, or a run like "…1, …2, …3" followed by an unnumbered one. Groups should be numbered by position whenever more than one exists, however they got there, so the user can tell them apart. A lone certificate should keep the plain title, as it does today.

Today the title of each certificate group depends on where it came from. loadData builds titles itself. When the stored list has more than one element it uses type plus String.valueOf(i + 1). Otherwise it uses type alone. initData creates one group titled type. addOneGroup appends a group titled type, with no number, and its comment says so. Nothing ever recomputes the titles of groups that already exist.

That gives visibly wrong results. Suppose one certificate is stored. loadData gives a single group titled type. The user adds a group, and the list now holds two groups both titled type. Or suppose three certificates are stored. loadData titles them type+"1", type+"2" and type+"3". If the cap allows a fourth, adding one gives a fourth title of plain type, which looks like a different kind of entry rather than the fourth certificate. The same thing happens from a fresh start: initData's single type group plus one add gives two identical titles. In a long expandable list of identical-looking rows, the title is the only thing that says which certificate a group is.

The rule I want is the one loadData already applies. Number from 1 by position when the count is above one, and use the plain type when it is exactly one. That keeps today's look for a lone certificate and for every loaded list. Only lists grown by addOneGroup behave differently.

I'll put the rule in one private helper, groupTitle(index, count). loadData will call it instead of building type_new inline, so the loaded titles come from the same source. A second helper, renumberGroups, walks groupList and gives each position a title from groupTitle with the current size. addOneGroup calls it right after appending the group and its three child rows. Renumbering the whole list is needed, not just titling the new group. The step from one group to two has to turn the existing plain title into type+"1", and appending with the new count alone would leave that first group unnumbered.

I considered an alternative: give the new group type+String.valueOf(groupList.size() + 1) before adding it. That fixes the tail but leaves the first group bare after the first add, and it still needs a special case for adding to an empty list. Recomputing every title from its position has no such cases and stays correct whatever the list looked like before.

I can only rename a group through its constructor, because Group is used here only as new Group(title). So renumberGroups replaces each element with groupList.set(i, new Group(...)). Group probably holds just the title, but I still have to check that. If it also keeps something like expansion state, replacing the objects would reset it, and then I would want a setter on Group instead. childList is not touched, so every row's content stays where it is.

Edge cases. Renumbering happens only inside the branch where groupList.size() < MAX_GROUP_COUNT. At the cap nothing is added, and the titles stay exactly as they were. If loadData got an empty list, both lists are empty. One add then leaves one group, and groupTitle(0, 1) returns plain type, which matches initData. super.addOneGroup still runs first and unchanged. Whatever refresh the list view needs probably happens in the base class or its caller after this override returns, so the new titles should show without anything extra. That is an inference I still have to check.

Saving is not affected. storageSerializableData reads only childList rows 0, 1 and 2 of each group and never the titles, so the stored Certificate list and its file path are unchanged. A fresh load still yields the same titles it does today. Since the titles are not stored, the stored format does not change. The completion-flag refresh on the left button and on Back key-down is untouched.

Two examples show the before and after. With one stored certificate, loadData gives [type], and one add currently yields [type, type]. With the change it yields [type+"1", type+"2"]. With three stored certificates and room under the cap, one add currently yields [type+"1", type+"2", type+"3", type]. With the change it yields [type+"1" through type+"4"]. Loading three certificates without adding still gives [type+"1", type+"2", type+"3"], as before.

A test should pin down four things. First, a fresh activity shows a single group titled with the plain Certificate string. Second, after one add the two titles carry 1 and 2. Third, adding when groupList is already at MAX_GROUP_COUNT leaves both the size and the titles unchanged. Fourth, loading a multi-element list still produces the same numbered titles. The existing section test that fills the certificate screen drives saving rather than titles, so it should keep passing. I'll update the header comment and the addOneGroup comment, which would otherwise still claim that added groups get an unnumbered title.

@@ -4,7 +4,8 @@
  * addOneGroup, or are rebuilt from stored Certificate objects in loadData. storageSerializableData
  * turns each group's rows back into a Certificate and writes the list to a file under external
  * storage. Leaving through the left button or the Back key calls saveData and then refreshes the
- * app-wide certificate completion flag.
+ * app-wide certificate completion flag. Group titles carry a 1-based number whenever more than one
+ * group exists, whether the groups were loaded or added.
  */
 package com.ralberio.resume.informationFillingExpandableListActivity;
 
@@ -64,12 +65,31 @@
         return getString(R.string.Qualification);
     }
 
+    // Title for the group at index among count groups: numbered from 1 when there are several,
+    // the plain type when there is only one. loadData and addOneGroup both use this rule.
+    private String groupTitle(int index, int count) {
+        if (count > 1) {
+            return type + String.valueOf(index + 1);
+        }
+        return type;
+    }
+
+    // Gives every group a title from its current position, so that growing from one group to
+    // several also numbers the groups that already existed. childList is left as it is.
+    private void renumberGroups() {
+        int count = groupList.size();
+        for (int i = 0; i < count; i++) {
+            groupList.set(i, new Group(groupTitle(i, count)));
+        }
+    }
+
     @Override
     public void addOneGroup() {
         super.addOneGroup();
         // This runs after super.addOneGroup and appends a blank group only while fewer than
-        // MAX_GROUP_COUNT groups exist, so at the cap nothing is added here. The new group's title
-        // is the plain type with no number.
+        // MAX_GROUP_COUNT groups exist, so at the cap nothing is added here and the titles stay as
+        // they are. After adding, all titles are renumbered by position, so two or more groups are
+        // titled type+"1", type+"2" and so on, while a lone group keeps the plain type.
         if (groupList.size() < MAX_GROUP_COUNT){
             //group
             Group group = new Group(type);
@@ -84,6 +104,8 @@
             child = new Child(getString(R.string.EndTime), "");
             group1Items.add(child);
             childList.add(group1Items);
+
+            renumberGroups();
         }
 
     }
@@ -125,15 +147,9 @@
         for (int i = 0; i < arrayList.size(); i++) {
 
             //group
-            String type_new;
             // Groups are numbered only when there are several: three stored certificates give the
             // titles type+"1", type+"2" and type+"3", while a single one keeps type alone.
-            if (arrayList.size() > 1) {
-                type_new = type + String.valueOf(i + 1);
-            } else {
-                type_new = type;
-            }
-            Group group = new Group(type_new);
+            Group group = new Group(groupTitle(i, arrayList.size()));
             groupList.add(group);
 
             //child
